Failures around redirected data in an open space are reported poorly. When saving a file entry throws, the caller gets an exception instead of the documented false, and the unsaved contents stay in memory as if they had been stored. A failed first write also leaves an empty section behind. Reading an entry returns null for any decoding failure, even one unrelated to the entry, so it looks as though nothing was ever written. Asking for prefs with no space open doesn't say which prefs were wanted. Callers need to be able to trust these outcomes.

The write path promises something simple: true when the save succeeded, otherwise the previous entry is restored and false comes back. The code keeps that promise only when saveIfChanged itself returns false. The restore sits after the call, so if saveIfChanged throws, control leaves the method before map.clear and map.putAll run. The caller receives an exception that the comment never mentions, and the in-memory map keeps the new value under "b" although nothing confirmed that it was saved.

That leftover matters because reads are served from the same sections. Suppose the entry "tx_outbox.v1" holds the Base64 text "AQID" and a caller writes the single byte 4, which encodes to "BA==". If the save throws today, the section "file:tx_outbox.v1" holds "BA==" and the next read yields that byte, as if the write had gone through. With the restore covering this case, the section holds "AQID" again, the caller gets false, and the next read gives the bytes 1, 2 and 3.

A smaller gap sits next to it. When no section exists yet, the method creates one and puts it into sections before trying to save. A failed save empties that map but leaves it in place, and the present comment admits as much. Reading it still gives null, so no caller is misled directly, but the store is not as it was before the call, and a later successful save may well carry the empty section along. I want a failed first write to leave no section at all, so I remember whether this call created it and remove it only then.

I run the encoding, the change to the map and the save inside one try, catch Throwable as the decoding code here already does, and treat a throw exactly like a false result. Both outcomes then share a single restore, which is easier to keep right than two copies. Rethrowing after the restore would also repair the memory state, but callers would still face two ways of learning that a write failed, while the method documents only one. Returning false loses the cause, but a boolean result never carried one.

I considered building a fresh map and swapping it into sections only on success. It would make the restore trivial, but saveIfChanged presumably serialises what is in sections, so the new contents have to be there before it runs. It would also replace the map object on every write, and I would then have to check whether anything else holds on to the old one. Changing the existing map in place and restoring from the snapshot keeps its identity and stays close to what the method does now.

The read path has the opposite fault: it swallows too much. The decode call is wrapped in a catch of Throwable, and every failure ends as null. For invalid Base64 that is right, since the method documents null for a corrupt value. For something like an OutOfMemoryError it is wrong, because null also means that the entry was never written. A caller that takes null as a fresh start could then write over an entry that is perfectly good.

Catching only IllegalArgumentException separates the two. The text "AQID" decodes to 1, 2 and 3 before and after. The text "A*==" contains a character outside the alphabet, so the decoder throws IllegalArgumentException and the result is null before and after. Only the memory case differs: it gives null today and reaches the caller as an error afterwards. With a single expected exception, the detour through FailureResult serves no purpose, so the method can return from the try directly and the import goes with it.

It may look inconsistent that reading lets an error through while writing turns one into false. I think the results justify it. False from a write says that the save was not confirmed, which holds whatever the cause was. Null from a read says that there is no usable entry, which does not follow from running out of memory. PendingRemovals reads its bytes through this method, so I should check that it handles such an error sensibly, though it probably needs nothing new.

For prefs, the exception says only "no space open". EncryptedContext passes whatever name it was asked for, so the message alone does not tell which prefs were requested at the wrong moment. I keep the exception type and the opening words and add the name, so a request for "pyblockb.sent" reads: no space open for prefs "pyblockb.sent".

Tests should pin down a save that throws and a save that returns false, each against an existing entry and an absent one. All four give false; the old bytes come back in the first pair, and no section remains in the second. A null write whose save fails should keep the old value. I would also cover the corrupt text giving null and the name in the message. One thing still has to be checked: whether saveIfChanged can throw after the data has reached storage, since memory would then be behind it until the next save.

@@ -6,7 +6,6 @@
 
 import app.checks.NullChecks;
 import app.collections.SetUtil;
-import app.core.FailureResult;
 import app.core.LazyValue;
 import app.lambdas.LazyFactory;
 import app.norravio.KeyStore2;
@@ -105,7 +104,9 @@
         // Read once into a local, so a concurrent change of space cannot swap stores partway
         // through.
         WalletStore store = space;
-        if (store == null) throw new IllegalStateException("no space open");
+        if (store == null) {
+            throw new IllegalStateException("no space open for prefs \"" + name + "\"");
+        }
         // Views are cached per store under its lock, so the same name returns the same instance
         // while that store stays open.
         synchronized (store.lock) {
@@ -133,26 +134,22 @@
             Object obj = map != null ? map.get("b") : null;
             String str = obj instanceof String ? (String) obj : null;
             if (str == null) return null;
-            Object obj2;
             try {
-                // Invalid Base64 throws IllegalArgumentException, which is turned into a failure
-                // here, so readFileBytes returns null.
-                obj2 = Base64.getDecoder().decode(str);
-            } catch (Throwable th) {
-                obj2 = a.a_2.q(th);
-            }
-            byte[] bArr = null;
-            if (!(obj2 instanceof FailureResult)) {
-                bArr = (byte[]) obj2;
-            }
-            return bArr;
+                return Base64.getDecoder().decode(str);
+            } catch (IllegalArgumentException e) {
+                // Invalid Base64 means the entry is corrupt, which callers see as null. Any other
+                // failure, such as running out of memory, says nothing about the entry. It is
+                // left to propagate, so it cannot pass for an entry that was never written.
+                return null;
+            }
         }
     }
 
     /**
      * Write a redirected file entry. A null [bytes] removes the key
      * (so [readFileBytes] returns null again). Returns true when the save
-     * succeeded; otherwise the previous entry is restored and false is
+     * succeeded. When the save returns false or throws, the entry is put
+     * back as it was, or removed if it did not exist, and false is
      * returned.
      */
     public static boolean writeFileBytes(byte[] bytes, String name) {
@@ -162,23 +159,32 @@
             HashMap sections = store.sections;
             String key = "file:".concat(name);
             Object entry = sections.get(key);
-            if (entry == null) {
+            boolean created = entry == null;
+            if (created) {
                 entry = new HashMap();
                 sections.put(key, entry);
             }
             Map map = (Map) entry;
             // Snapshot taken before the change, so a failed save can restore the previous entry.
             HashMap hashMap = new HashMap(map);
-            if (bytes != null) {
-                map.put("b", Base64.getEncoder().encodeToString(bytes));
-            } else {
-                map.remove("b");
-            }
-            // When saveIfChanged returns false, the entry's contents are rolled back. A section
-            // created above stays in sections, but empty.
-            if (store.saveIfChanged()) return true;
+            boolean saved;
+            try {
+                if (bytes != null) {
+                    map.put("b", Base64.getEncoder().encodeToString(bytes));
+                } else {
+                    map.remove("b");
+                }
+                saved = store.saveIfChanged();
+            } catch (Throwable th) {
+                // A save that throws counts as failed, so the rollback below runs for it too.
+                a.a_2.q(th);
+                saved = false;
+            }
+            if (saved) return true;
+            // Roll back the entry's contents, and drop the section if this call created it.
             map.clear();
             map.putAll(hashMap);
+            if (created) sections.remove(key);
             return false;
         }
     }
